Files in the cache never go stale. Once the software list, device list or a per-id XML has been written to the cache directory, both fileExists checks report it as present indefinitely. A caller that relies on them keeps using data that may be months old, and the only way to refresh it is to delete files by hand.

The cache should accept an optional maximum age. A file older than that age should count as absent, and there should be a way to purge such files from the cache directory. When no age is given, behaviour stays exactly as it is today.

The class maps every cached item to a File under one directory and leaves the decision about freshness to whoever calls it. The class comment says so outright: none of the path getters checks existence, and only the two fileExists methods ask the file system anything. fileExists(File) returns file.exists(). fileExists(String) delegates to Directory.existsInDirectory(m_cacheDir, fileName). Neither looks at when a file was written. A list such as AllAvailableSoftware.xml or AllAvailableDevices.xml therefore counts as valid forever once it is on disk.

That suits package archives and documentation zips, whose names carry a version, since a new version gets a new name. It is a real gap for the unversioned lists and for the per-id XML files from getSoftwareVersionsXml and getAvailableBoardSoftwareXml. Their names never change, so a stale copy looks the same as a fresh one. A caller that asks "is it cached?" before downloading will probably never download again.

I want an opt-in maximum age, in milliseconds, fixed when the manager is built. The natural home is the constructor, because the cache directory is also resolved there once and never again. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing zero. Zero, and any negative value, means "never expires". That keeps the current behaviour for every existing caller. In the program, Main builds the manager with new CacheManager(getCachePath(), m_debug) and holds it as a CacheManagerInterface. That line still compiles, and every fileExists call through it still returns exactly what it returns today.

The age check goes into a public isExpired(File). It returns false straight away when m_maxAgeMillis is zero or less. Otherwise it reads file.lastModified() and compares System.currentTimeMillis() minus that value against the limit with a strict greater-than. A file exactly as old as the limit is therefore still fresh. lastModified() returns 0 when the file is missing or unreadable. I treat 0 as "not expired" rather than as "infinitely old", because the two fileExists methods already test for existence first. A missing file should fall out through that test, not through the age test. A timestamp in the future, from clock skew or a copied file, gives a negative difference and also counts as fresh. That seems the safer reading than discarding data.

fileExists(File) becomes file.exists() && !isExpired(file). fileExists(String) keeps its call to Directory.existsInDirectory and only adds the age check afterwards, on getFile(fileName). I chose that order on purpose. getFile builds a path from m_cacheDir.getAbsolutePath(), which would throw when m_cacheDir is null. existsInDirectory probably already copes with a null directory, since the field comment allows that state. Because of the short-circuit, getFile only runs once existsInDirectory has said yes, and at that point the directory is probably non-null. I still need to confirm that existsInDirectory returns false for a null directory. The present code already depends on that, so I am not adding a new assumption.

The comment inside fileExists(File) says it checks the given File wherever it lies rather than resolving a name under the cache directory. That stays true, and I extend it to mention that the configured age applies to that file as well. Applying the age to files outside the cache directory is slightly odd, but the File overload is clearly meant for paths the getters produced. Treating the two overloads differently would be harder to explain than treating them alike.

Making a stale file read as absent is only half of what I need. The stale file still sits on disk, and a later write has to overwrite it. So I add deleteExpiredFiles(). It lists m_cacheDir, skips anything that is not a regular file or is not expired, and deletes the rest. It returns how many files it removed. It returns 0 without touching the disk when m_cacheDir is null, when no age is configured, or when listFiles() returns null, which happens on an I/O error. Subdirectories are left alone, because nothing in this class ever creates one and I do not want a purge to recurse into something it does not own. A failed delete is reported through Logger.printf in the same "CdtCorePlugin: ERROR:" style that getCacheDir uses, and only when debug is on. For that I now keep the debug flag in a final m_debug field instead of only passing it to getCacheDir.

I considered a few other designs. Passing the age to each fileExists call would mean changing CacheManagerInterface and every caller, and the age is a property of the cache rather than of a single lookup. I also considered keeping per-file timestamps in a side file, but that would add a stored format for no gain over the file system's own modification time. A separate age per item kind, say short for the lists and long for documentation, is possible later. One limit is the smallest useful step, and callers that want no expiry get none.

isExpired and deleteExpiredFiles are public on CacheManager but are not added to CacheManagerInterface. Adding them there would mean touching a file outside this change. Callers that hold the interface still get the age-aware fileExists, which is the part that changes download decisions. A caller that wants to purge needs the concrete type, or the interface can grow the method later. A small getMaxAgeMillis() accessor lets such code see whether expiry is on at all.

Here is a concrete case. Suppose AllAvailableSoftware.xml was last modified two hours ago, and a manager is built with a limit of 3600000 milliseconds, one hour. Today fileExists(getAllSoftwareXml()) returns true. With the new lines and the two-argument constructor it still returns true, because the limit is zero. With the three-argument constructor and 3600000, the difference of about 7200000 exceeds the limit, isExpired returns true, and fileExists returns false. deleteExpiredFiles() then removes the file and counts 1.

A second case is a file named p(1.0)-b.metainfo written ten minutes ago under the same one-hour limit. Its age is about 600000, which is below 3600000, so fileExists("p(1.0)-b.metainfo") stays true and deleteExpiredFiles leaves it in place.

Tests should pin down several things. The two-argument constructor never expires anything, however old the file. Both a zero and a negative limit disable expiry. A file older than the limit makes both fileExists overloads return false, and a file newer than it keeps them true; setLastModified makes this easy to arrange without sleeping. deleteExpiredFiles removes only expired regular files, ignores subdirectories and returns the right count. It returns 0 for a manager whose cache path was null. The class header comment also has to say that a configured age makes old files count as absent and that they can be purged, because its current sentence about fileExists would otherwise understate what those methods do.

@@ -4,7 +4,9 @@
  * documentation archives, block help pages and block build data. Every path getter joins the
  * directory's absolute path, the platform separator and a name built from its arguments, and none
  * of them checks that the file exists. Only the two fileExists methods ask the file system whether
- * something is present.
+ * something is present. An optional maximum age can be given at construction: when it is positive,
+ * a file whose last modification is older than that age counts as absent for fileExists, and
+ * deleteExpiredFiles removes such files from the cache directory. Without it files never expire.
  */
 package com.velvenex.libs.core.webservices;
 
@@ -20,20 +22,58 @@
 	 */
 	private File m_cacheDir;
 
+	/**
+	 * Maximum age in milliseconds of a cached file before it counts as expired. Zero or less
+	 * means cached files never expire.
+	 */
+	private final long m_maxAgeMillis;
+
+	private final boolean m_debug;
+
 	public CacheManager(String cachePath, boolean debug) {
+		this(cachePath, debug, 0);
+	}
+
+	/**
+	 * @param maxAgeMillis maximum age in milliseconds of a cached file; zero or less disables
+	 *                     expiry, which is what the two-argument constructor uses.
+	 */
+	public CacheManager(String cachePath, boolean debug, long maxAgeMillis) {
+		m_maxAgeMillis = maxAgeMillis;
+		m_debug = debug;
 		m_cacheDir = getCacheDir(cachePath, debug);
 	}
 
 	@Override
 	public boolean fileExists(File file) {
 		// Checks the given File itself, wherever it lies, rather than resolving a name under the
-		// cache directory.
-		return file.exists();
+		// cache directory. The configured maximum age applies to that file as well.
+		return file.exists() && !isExpired(file);
 	}
 
 	@Override
 	public boolean fileExists(String fileName) {
-		return Directory.existsInDirectory(m_cacheDir, fileName);
+		return Directory.existsInDirectory(m_cacheDir, fileName) && !isExpired(getFile(fileName));
+	}
+
+	public long getMaxAgeMillis() {
+		return m_maxAgeMillis;
+	}
+
+	/**
+	 * True when a maximum age is configured and the file was last modified longer ago than that
+	 * age. A missing or unreadable file, or one with a timestamp in the future, is not expired.
+	 */
+	public boolean isExpired(File file) {
+		if (m_maxAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			// lastModified is 0 when the file does not exist or cannot be read
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > m_maxAgeMillis;
 	}
 
 	/**
@@ -115,6 +155,35 @@
 	public File getDocument(String partNumber, String version) {
 		// Same id(version) naming as getDocumentaionFile, but with no .zip suffix.
 		return getFile(partNumber + "(" + version + ")");
+	}
+
+	/**
+	 * Deletes every regular file directly inside the cache directory that has expired.
+	 * Subdirectories are left alone. Does nothing when no maximum age is configured or there is
+	 * no cache directory.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int deleteExpiredFiles() {
+		if (m_cacheDir == null || m_maxAgeMillis <= 0) {
+			return 0;
+		}
+		File[] files = m_cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !isExpired(file)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else if (m_debug) {
+				Logger.printf("CdtCorePlugin: ERROR: Unable to delete expired cache file: %s\n", file.getAbsolutePath());
+			}
+		}
+		return deleted;
 	}
 
 	private File getCacheDir(String cachePath, boolean debug) {
